The subcategory list shows every resource of every subcategory, and there is no way to narrow it down. With many resources the user has to open groups one by one and scan names and locations by eye. The list should be filterable by a piece of text: only resources whose name or location contains it (ignoring case and surrounding spaces) should remain, a subcategory whose own name matches should keep all its resources, and subcategories left empty should disappear. Group counts should show how many of the group's resources match. Open groups should stay open as the text changes. Clearing the text restores today's list.

Today the adapter is a direct view of two structures it receives in the constructor: headers, whose indexes are the group positions, and children, the map from a name to its resources. getGroupCount, getGroup, getChildrenCount and getChild all index straight into these. Nothing in between could hide a group or a child, so the only way to show less is for the activity to change its own lists, or to build new ones and a new adapter. That would also throw away the expanded state and the arrow references.

I want the narrowing to live in the adapter, because this is where group positions are turned into names and resources. I keep headers and children untouched and add a second pair, visibleHeaders and visibleChildren, which every position-based method reads instead. While the query is empty, these are simply the same list and map objects as headers and children. The unfiltered behaviour is then exactly what it is now. That includes the case where a name has no entry in the map and shows as a group with zero children.

While a query is set, visibleHeaders and visibleChildren are freshly built lists. A rebuild walks headers in order and skips names with no entry in children. For each resource it checks whether the header itself, the resource's name or its location contains the query. Names that end up with at least one matching resource are kept together with their matching resources. Names that end up with none are dropped. Order is preserved because both loops follow the original lists.

The query is stored already trimmed and lower-cased with the default locale. Name and location are lower-cased the same way when they are compared, so case never matters. A null or blank argument becomes the empty string, which means "no filter". I take the values through CharSequence and call toString, because getName and getLocation are only known to be accepted by setText. That way the comparison works whether they return String or another CharSequence.

The place where the rebuild runs matters. I override notifyDataSetChanged so that it rebuilds first and then calls the superclass. Setting the query only stores the normalized text and calls notifyDataSetChanged, and it does nothing if the text has not changed. Putting the rebuild inside the notification also covers the activity's own calls. If the activity refills its subcategory list or map and notifies, the filtered copies are rebuilt from the new data instead of going stale.

The rebuild also clears imagesReferences. That map is keyed by group position, and once groups are hidden or shown again, a position no longer names the same group. A stale entry would let onGroupExpanded turn the arrow of an unrelated row. After a notification the list rebinds its headers, and getGroupView puts the fresh arrow views back.

Keeping open groups open depends on ids. ExpandableListView probably relocates its expanded groups after a data change by looking for the stored group id near the old position. With ids equal to positions, an expanded group would seem to move whenever a group before it is hidden. So a group's id becomes its index in the unfiltered headers. When no query is set, that is just groupPosition, as now. While filtering, it comes from a parallel list of original indexes, visibleGroupIndexes, built in the same loop. I use that list rather than headers.indexOf so that two groups with the same name would still get distinct ids.

Child ids follow the same idea. Without a query the id is childPosition. With a query it is the resource's index in the group's unfiltered list, found with indexOf. That lookup is safe because only names with a non-null list survive the rebuild. Since both kinds of id now follow the data rather than the position, hasStableIds returns true. The comment that explained the false must change with it. A group hidden by the query probably has its expanded state dropped by the list. That is acceptable, because it comes back collapsed, just like any group not yet opened.

The count on the header keeps its current text when no query is set. While filtering, it shows the matches followed by the group's full count, for example "1/2". That tells the user that resources are hidden rather than missing. The full count comes from a small helper that reads children with the same null check as getChildrenCount. The comment above the count and the file's opening description both need updating to describe the filter.

Take headers "Museums" and "Beaches". Museums holds A (name "Naval Museum", location "Centre") and B (name "Blue House", location "North"). Beaches holds C (name "South Beach", location "Coast"). Today this gives two groups, with counts "2" and "1". With the query "  museum ", the normalized text is "museum". "museums" contains it, so both A and B stay. Beaches, C's name and C's location do not match, so that group disappears. The result is one group with the count "2/2", and getGroupId(0) is 0.

With the query "north" there is no header match. Only B matches, by its location, and Beaches disappears again. That leaves one group shown as "1/2". getChild(0, 0) returns B, and getChildId(0, 0) is 1, B's index in the full Museums list. With the query "coast", the only group is Beaches, at position 0 but with group id 1. So an expanded Beaches stays expanded even though it moved from position 1 to position 0.

Callers keep working. The activity constructs the adapter with its subcategory list and its map, which is unchanged. Its calls to getChildrenCount and getChild pass positions that come from the list, and those now resolve through the visible structures, so they return what the row shows. The activity should still be checked for any place where it indexes its own subcategory list by a group position. Such a place would be wrong only while a query is set. Nothing else in the public surface changes, apart from the new query entry points and the stable-ids answer.

A test should pin down several things. An empty or blank query leaves counts, groups and ids identical to the unfiltered data. Matching ignores case and surrounding spaces. A matching group name keeps all its resources. Groups without matches vanish, and groups missing from the map never appear while filtering. The header count shows "matches/total" only while filtering. Group and child ids are the unfiltered indexes in both states. A notification after the activity mutates its data refreshes the filtered view.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list in which groups are the names in headers, in list order, and each
- * group's children are the resources that children maps to that name. Group rows show the name,
- * the child count and an arrow rotated to 90 degrees when expanded. Child rows show the name and
- * location, plus a preview when the first photo exists as a local file. imagesReferences keeps the
+ * group's children are the resources that children maps to that name. A query can narrow this to
+ * the resources whose name or location contains it (every resource of a group whose name contains
+ * it), hiding groups left empty. Group rows show the name, the child count (and, while a query is
+ * set, the group's full count) and an arrow rotated to 90 degrees when expanded. Child rows show
+ * the name and location, plus a preview when the first photo exists as a local file.
+ * imagesReferences keeps the
  * arrow view last bound for each group position, so onGroupExpanded and onGroupCollapsed can turn
  * it without rebinding the row.
  */
@@ -23,6 +26,7 @@
 import io.telrenix.tursimo.utilities.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,56 +38,81 @@
     private List<String> headers;
     /**
      * Keyed by group position; each call to getGroupView overwrites the entry with the arrow view
-     * it just bound.
+     * it just bound. Cleared whenever the visible groups are rebuilt, since positions then move.
      */
     private HashMap<Integer, ImageView> imagesReferences = new HashMap<>();
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; empty when nothing is filtered.
+     */
+    private String query = "";
+    /**
+     * Names shown as groups, in list order. The same list as headers while query is empty,
+     * otherwise only the names that still have matching resources.
+     */
+    private List<String> visibleHeaders;
+    /**
+     * Resources shown under each visible name. The same map as children while query is empty.
+     */
+    private HashMap<String, List<Resource>> visibleChildren;
+    /**
+     * Index in headers of each visible group while query is set; null while it is empty.
+     */
+    private List<Integer> visibleGroupIndexes;
 
     public SubcategoryAdapter(Activity activity, List<String> headers, HashMap<String, List<Resource>> children) {
         this.activity = activity;
         this.headers = headers;
         this.children = children;
+        applyQuery();
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A name with no entry in the map counts as a group with zero children rather than
         // failing.
-        List<Resource> resourceList = children.get(headers.get(groupPosition));
+        List<Resource> resourceList = visibleChildren.get(visibleHeaders.get(groupPosition));
         return resourceList != null ? resourceList.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Called only for child positions the list reports through getChildrenCount, so the list
         // for this group exists here.
-        List<Resource> resources = children.get(headers.get(groupPosition));
+        List<Resource> resources = visibleChildren.get(visibleHeaders.get(groupPosition));
         return resources.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // Ids are the group's index in the unfiltered headers, so a group keeps its id while the
+        // query hides the groups around it.
+        if (query.isEmpty()) return groupPosition;
+        return visibleGroupIndexes.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Likewise the resource's index in its group's unfiltered list. Filtered groups always
+        // come from a non-null list, so the lookup below has one.
+        if (query.isEmpty()) return childPosition;
+        List<Resource> allResources = children.get(visibleHeaders.get(groupPosition));
+        return allResources.indexOf(getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids follow the unfiltered data, not the shown positions.
+        return true;
     }
 
     @Override
@@ -97,14 +126,20 @@
         }
 
         TextView textHeader = FindViewHelper.findTextView(headerView, R.id.text_header);
-        textHeader.setText(headers.get(groupPosition));
+        textHeader.setText(visibleHeaders.get(groupPosition));
 
         ImageView imageIcon = FindViewHelper.findImageView(headerView, R.id.image_expand_icon);
         imageIcon.setRotation(isExpanded ? 90 : 0);
 
         TextView textCount = FindViewHelper.findTextView(headerView, R.id.text_count);
-        // The count shown is the same value the list uses for the number of children.
-        textCount.setText(String.format(Locale.US,"%d", getChildrenCount(groupPosition)));
+        // The count shown starts with the value the list uses for the number of children; while a
+        // query is set it is followed by the group's full count, so "2/5" reads as 2 of 5 shown.
+        int shownCount = getChildrenCount(groupPosition);
+        if (query.isEmpty()) {
+            textCount.setText(String.format(Locale.US,"%d", shownCount));
+        } else {
+            textCount.setText(String.format(Locale.US,"%d/%d", shownCount, getTotalChildrenCount(groupPosition)));
+        }
 
         imagesReferences.put(groupPosition, imageIcon);
 
@@ -174,6 +209,83 @@
         if (iconView != null) iconView.setRotation(0);
     }
 
+    /**
+     * Narrows the list to resources whose name or location contains the given text, ignoring case
+     * and surrounding spaces. A group whose own name matches keeps all its resources; a group left
+     * without resources is hidden. Null or blank text shows everything again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so the list rereads groups and counts that match the current headers and
+        // children, including changes the activity made to them.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        // Positions now may point at other groups, so arrow views bound under them are dropped.
+        imagesReferences.clear();
+
+        if (query.isEmpty()) {
+            visibleHeaders = headers;
+            visibleChildren = children;
+            visibleGroupIndexes = null;
+            return;
+        }
+
+        List<String> filteredHeaders = new ArrayList<>();
+        List<Integer> filteredIndexes = new ArrayList<>();
+        HashMap<String, List<Resource>> filteredChildren = new HashMap<>();
+
+        for (int i = 0; i < headers.size(); i++) {
+            String header = headers.get(i);
+            List<Resource> resources = children.get(header);
+            if (resources == null) continue;
+
+            boolean headerMatches = matches(header);
+            List<Resource> matching = new ArrayList<>();
+            for (Resource resource : resources) {
+                if (headerMatches || matches(resource.getName()) || matches(resource.getLocation())) {
+                    matching.add(resource);
+                }
+            }
+
+            if (!matching.isEmpty()) {
+                filteredHeaders.add(header);
+                filteredIndexes.add(i);
+                filteredChildren.put(header, matching);
+            }
+        }
+
+        visibleHeaders = filteredHeaders;
+        visibleGroupIndexes = filteredIndexes;
+        visibleChildren = filteredChildren;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int getTotalChildrenCount(int groupPosition) {
+        List<Resource> allResources = children.get(visibleHeaders.get(groupPosition));
+        return allResources != null ? allResources.size() : 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable, or the activity's OnChildClickListener would never receive
